The hot themes section shows more than its data supports. A theme that arrives with neither an icon nor a title still gets its own item in the row: it says nothing about what it is, yet tapping it opens that theme's sub-themes. When there are no themes at all, the section heading still stands above an empty row.

Only themes that have an icon or a title should appear, in their present order. When none qualifies, neither the heading nor the row should show, and both must come back when a later bind supplies usable themes.

Today bind casts its argument to HotThemes and hands the whole object to addThemes. That method clears contentContainer and then walks hotThemeList from index 0 up to its size, building one item for every entry. Nothing between the list and the row asks whether an entry has anything to display, and nothing afterwards asks whether the row ended up with any children.

The per-field checks further down show that incomplete themes are expected. The icon is set only when themeIconUrl is non-empty and the title only when themeTitle is non-empty, with a skipped field falling back to the layout's default. That is reasonable when one of the two is missing, because the other still identifies the theme. When both are missing, the item carries only defaults, and it still has a ThemeClickListener of its own. The user gets something tappable with no hint of where it leads.

The empty list is the same weakness at the level of the section. The heading's title is fixed text taken from resources in initViews, so it does not depend on the data at all. With zero themes the loop body never runs, the container holds no children, and bind does nothing to the header. Once blank themes are dropped this case becomes easier to reach, since a list of nothing but blank themes also yields an empty row, so the two need solving together.

Take a list of three themes: the first has the title "Running" and no icon, the second has neither, the third has both. Under the present lines the row gets three children, the middle one showing only layout defaults. Under the new lines collectShowableThemes returns the first and third, setSectionVisible receives true, and the row gets two children in the same order. For an empty list, the present lines leave zero children under a heading nobody touches; the new lines pass false, and headerLayout and contentContainer both become GONE.

I could skip blank themes with a continue inside the existing loop and look at the container's child count afterwards. That is shorter, but it makes the visibility of the section a side effect of view building. I prefer to settle which themes are showable first, then let bind read as three steps: collect, set visibility, fill the row. addThemes then takes a plain list of HotTheme and keeps its single job, and its remark that three themes leave exactly three children stays true of the list it is given.

The rule for what counts as content has to match the checks that fill the item, otherwise a theme could pass the filter and still come out blank. So hasContent uses the same TextUtils.isEmpty test on the same two fields. I deliberately do not require both: a theme with only a title, or only an icon, appears today and should go on appearing. A title made only of spaces counts as present, exactly as it does when the text is set; tightening that would be a separate decision.

Visibility has to be written in both directions on every bind. The comment above removeAllViews already mentions recycled rows, and a row hidden for an empty list may later be bound to a full one. If I only ever set GONE, that row would stay hidden for good. Clearing also still happens when the section is hidden, so no old items wait in the container to reappear. I use GONE rather than INVISIBLE so that neither the heading nor the row keeps its space. Any padding on the surrounding row view would remain, and that layout still has to be checked, as does whether both views start out visible.

Filtering does not disturb what a tap does. ThemeClickListener is constructed with the owning holder and the theme itself rather than a position, so a shorter list cannot shift a tap onto the wrong theme. CircleTabView creates the holder from a context and a view, and that constructor is not involved. The filter builds a new list instead of taking entries out of hotThemeList, because that data belongs to whoever supplied it and a bind should not alter it.

A test should bind the mixed list above and expect two children in order, with the heading and row both visible. It should bind an empty list, and one holding only a blank theme, and expect both views GONE with zero children. The most valuable case binds an empty list and then a usable one on the same holder, expecting both views visible again. Title-only and icon-only themes deserve a case each, so that the filter is never narrowed by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot themes section: a header with a fixed title and a row of theme items built at bind
  * time. initViews finds the header and container views, sets the title from resources, and hides
- * the detail text and arrow. bind rebuilds the container from the HotThemes list and gives each
- * item its own ThemeClickListener, which opens that theme's sub-themes.
+ * the detail text and arrow. bind rebuilds the container from those themes in the HotThemes list
+ * that have an icon or a title, and gives each item its own ThemeClickListener, which opens that
+ * theme's sub-themes. When no theme qualifies, bind hides both the header and the container.
  */
 package com.talsaro.sport.ui.main.circle.viewholders;
 
@@ -19,6 +20,9 @@
 import com.talsaro.rejoice.huawei.R;
 import com.talsaro.sport.ui.main.circle.entities.HotTheme;
 import com.talsaro.sport.ui.main.circle.entities.HotThemes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotThemesHolder extends BaseCircleViewHolder {
     private LinearLayout headerLayout;
@@ -48,16 +52,18 @@
     @Override
     public void bind(Object object) {
         HotThemes hotThemes = (HotThemes) object;
-        addThemes(hotThemes);
+        List<HotTheme> showableThemes = collectShowableThemes(hotThemes);
+        setSectionVisible(!showableThemes.isEmpty());
+        addThemes(showableThemes);
     }
 
-    private void addThemes(HotThemes hotThemes) {
+    private void addThemes(List<HotTheme> themes) {
         // Clearing first keeps a rebind, such as on a recycled row, from stacking new items after
         // the old ones: three themes always leave exactly three children.
         contentContainer.removeAllViews();
 
-        for (int i = 0; i < hotThemes.hotThemeList.size(); ++i) {
-            final HotTheme hotTheme = hotThemes.hotThemeList.get(i);
+        for (int i = 0; i < themes.size(); ++i) {
+            final HotTheme hotTheme = themes.get(i);
 
             // Inflating with no parent drops the layout parameters of the XML root, which is why
             // they are set on the next line.
@@ -71,8 +77,8 @@
             SimpleDraweeView themeImage = (SimpleDraweeView) themeItem.findViewById(R.id.selected_content_item_image);
             TextView themeTitle = (TextView) themeItem.findViewById(R.id.selected_content_item_title);
 
-            // Icon and title are set only when non-empty. Each item view is freshly inflated, so a
-            // skipped field shows the layout's default.
+            // Every theme here has an icon or a title, and each is set only when non-empty. Each
+            // item view is freshly inflated, so a skipped field shows the layout's default.
             if (!TextUtils.isEmpty(hotTheme.themeIconUrl)) {
                 themeImage.setImageURI(Uri.parse(hotTheme.themeIconUrl));
             }
@@ -83,4 +89,28 @@
             contentContainer.addView(themeItem);
         }
     }
+
+    // Builds a new list, in the original order, and leaves hotThemeList itself untouched.
+    private List<HotTheme> collectShowableThemes(HotThemes hotThemes) {
+        List<HotTheme> showableThemes = new ArrayList<HotTheme>();
+        for (int i = 0; i < hotThemes.hotThemeList.size(); ++i) {
+            HotTheme hotTheme = hotThemes.hotThemeList.get(i);
+            if (hasContent(hotTheme)) {
+                showableThemes.add(hotTheme);
+            }
+        }
+        return showableThemes;
+    }
+
+    // One of the two is enough to tell the user which theme the item opens.
+    private boolean hasContent(HotTheme hotTheme) {
+        return !TextUtils.isEmpty(hotTheme.themeIconUrl) || !TextUtils.isEmpty(hotTheme.themeTitle);
+    }
+
+    // Set in both directions on every bind, so a recycled row that was hidden shows again.
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerLayout.setVisibility(visibility);
+        contentContainer.setVisibility(visibility);
+    }
 }
